While an operation runs against a physical card, the application learns nothing about how far the exchange has come. It cannot tell its user when the card was detected, how many server commands are still to be relayed, or when the card can be taken away. People who lift the card too early interrupt the operation.

Let an application optionally follow the exchange: card connected, session opened, each server command answered out of the total, and card released. A fault in the application's own progress handling must not disturb the operation. Existing callers must keep working unchanged.

A contactless operation depends on the user keeping the card on the reader, yet this class says nothing while the exchange is under way. It connects, opens a session, relays the server commands and closes the connection, and none of these moments is announced from here. The header comment mentions only errors as something reported, through `startError` or `deliverError`. An application can therefore show a static "hold your card" message at best.

The moments worth announcing already exist as distinct points in the code. `isoDep.connect()` returns just before `start(operationId)`. The open session answer is tested with `response.isSuccess()` before `deliver`. In `deliverSuccess`, each card answer is added to `resourceController` one at a time. Finally, `validateSuccess` closes `isoDep` before it hands over to the base handler. The feature only needs to speak up at those four points.

I give this its own small interface, `ExternalCardProgressListener`, instead of extending `OperationCallback`. That callback type comes from another package and is probably implemented by applications and shared with strategies that have no physical card. New methods there could break those implementers, and most of the methods would mean nothing without an NFC connection. A separate interface with empty default bodies lets an application override only the events it cares about.

The listener arrives as a last constructor parameter that defaults to null. `ReloadCardFactory` builds this class with four positional arguments, and that call still compiles and yields an operation without progress reports. `FlowStartOperation` compares the step's class with this one, and that comparison is unaffected because I introduce no subclass. The factory will need its own follow-up before applications that go through it can supply a listener, and I keep that out of this change.

A single method taking a step name and two numbers would also work. I prefer four methods, because only the relay phase has a meaningful count. With a generic signature, the connected and released events would have to carry invented numbers, and every receiver would need to know when to ignore them.

For the count I use `resourceController.size` right after the answer has been added, and `message.apduServerCommand.size` as the total. The list of answers is then the only counter, so the reported number cannot drift away from what is actually collected. The first report carries 1, not 0, because it is made after a command has been answered.

Take a message with three server commands, all answered by the card. Today three entries are collected and the application hears nothing in between. With a listener it receives `onCommandRelayed(1, 3)`, then `(2, 3)`, then `(3, 3)`, and the collected entries are the same three in the same order. If `sendAndRcv` throws on the second command, the listener has seen only `(1, 3)`, and the failure is then reported as an operation error in the usual way.

An answered command is not necessarily a successful one. The relay adds the card's answer to the list without looking at its status, so the interface comment says that the report is made whatever status the card returned. Skipping unsuccessful answers would leave the count short of the total even though every command was relayed, which would mislead a progress bar.

The open session step is different, because its status is checked there. I report `onSessionOpened` only in the successful branch, and I do so before calling `deliver`. If `deliver` leads to the next handler synchronously, reporting afterwards would place the session event behind the first relayed command. When the card refuses the session, the branch with "Open Secure Session reponse failed" runs exactly as it does today, and the listener hears nothing about a session. The `if` needs braces now that its branch holds two statements.

The most delicate point is a listener that throws. The header comment says the `Failure` is chosen by the kind of exception, so an exception escaping from application code inside a handler could be mistaken for a card or backend fault. For example, if a listener throws an `IllegalStateException` while drawing `(2, 3)`, a bare call would probably abort a healthy exchange with a misleading error. The operation must not depend on the quality of display code.

All four calls therefore go through one private helper, `notifyProgress`. It returns at once when there is no listener. Otherwise it invokes the listener, catches any `Exception` and writes its message to `UGAPLogger` if it has one. In the example above, the third command is still relayed and `(3, 3)` is still reported. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not hidden.

The release event follows `isoDep.close()` and precedes `super.validateSuccess(message)`. If closing throws, the exception propagates as it does now and no release is announced, which is right because the close did not complete. Error paths send no release event either. The application already learns of a failure through the existing error reporting, and a release event beside it could be read as success.

The calls are synchronous on the thread that runs the exchange, so a slow listener lengthens the time the card has to stay in place. Moving them to another thread would require an executor or handler that this class has no reason to own, and it could let events arrive after the result. I state the threading in the interface comment and leave it to the application to switch to its UI thread.

Tests should use a recording listener with a fake card reader. A run with three commands should give connected, session opened, three relay reports with a total of 3, and released, in that order. A failure on the second command should leave one relay report and no release. A refused session should give no session event. A listener that throws every time should leave the delivered and validated answers identical to those of a run without a listener, and construction with four arguments should behave as it does today.

@@ -5,7 +5,9 @@
  * CalypsoSessionResponse, exchange APDUs with the card and pass the card's answers on through
  * deliver and validate. The inherited isoDep connection stays open across these handlers. Each
  * error path closes it, and so does validateSuccess. Errors are reported through startError or
- * deliverError with a Failure chosen by the kind of exception.
+ * deliverError with a Failure chosen by the kind of exception. An optional
+ * ExternalCardProgressListener is told how far the exchange with the card has come; it never
+ * influences the outcome of the operation.
  */
 package com.cysafen.sdk.ugap.start.operation.card.flow.strategy
 
@@ -30,11 +32,45 @@
 import java.io.IOException
 import java.util.logging.Logger
 
+/**
+ * Follows the exchange with the physical card, so that an application can tell its user how long
+ * the card has to stay on the reader. Every method has an empty default body, so an implementation
+ * overrides only the events it needs.
+ *
+ * The methods are called synchronously on the thread that runs the exchange, while the user is
+ * still holding the card, so they must return quickly. A failed operation is reported as an
+ * operation error and not through this listener.
+ */
+interface ExternalCardProgressListener {
+
+    /** The connection to the card is open and the operation is about to start. */
+    fun onCardConnected() {}
+
+    /** The card accepted the open session command. */
+    fun onSessionOpened() {}
+
+    /**
+     * The card answered one more server command, whatever status it returned.
+     *
+     * @param relayed number of commands of the current message answered so far, starting at 1
+     * @param total number of commands in the current message
+     */
+    fun onCommandRelayed(relayed: Int, total: Int) {}
+
+    /** The operation is validated and the connection is closed, so the card can be taken away. */
+    fun onCardReleased() {}
+}
+
+/**
+ * The progressListener is optional. Without it the operation runs in the same way and reports only
+ * its result.
+ */
 class ExternalCardStartOperationManager(
     params: OperationParameters,
     callback: OperationCallback,
     flowService: AbstractFlowService,
     savCode: String?,
+    private val progressListener: ExternalCardProgressListener? = null,
 ) :
     AbstractStartOperationManager(params, callback, flowService, savCode) {
 
@@ -73,6 +109,7 @@
                     // The connection opened here stays open after execute returns, because start's
                     // results are handled later on it.
                     isoDep.connect()
+                    notifyProgress { it.onCardConnected() }
                     start(operationId)
                 }
                 else -> {
@@ -159,7 +196,10 @@
                             // Only a successful card status reaches the backend. The response is
                             // sent Base64 encoded under the id of the server command that produced
                             // it.
-                            if (response.isSuccess())
+                            if (response.isSuccess()) {
+                                // Reported before deliver, so that this event always precedes the
+                                // ones of the commands the backend sends in return.
+                                notifyProgress { it.onSessionOpened() }
                                 deliver(
                                     operationId,
                                     apduClientResponse(
@@ -167,7 +207,7 @@
                                         response.toBytes().base64EncodeToString()
                                     )
                                 )
-                            else {
+                            } else {
                                 startError(
                                     "Open Secure Session reponse failed",
                                     Failure.CARD_COMMUNICATION_ERROR
@@ -247,6 +287,13 @@
                                     response.toBytes().base64EncodeToString()
                                 )
                             )
+                            // The collected answers are the counter, so the first report is 1.
+                            notifyProgress {
+                                it.onCommandRelayed(
+                                    resourceController.size,
+                                    message.apduServerCommand.size
+                                )
+                            }
                         }
 
                         when {
@@ -293,7 +340,24 @@
      */
     override fun validateSuccess(message: OperationDescriptor) {
         isoDep.close()
+        // Reached only when the connection was closed without an exception.
+        notifyProgress { it.onCardReleased() }
         super.validateSuccess(message)
     }
 
+    /**
+     * Calls the progress listener, if there is one. An exception thrown by the listener is logged
+     * and dropped here, because the handlers would otherwise take it for a failure of the card or
+     * of the backend and abort the operation.
+     */
+    private inline fun notifyProgress(report: (ExternalCardProgressListener) -> Unit) {
+        val listener = progressListener ?: return
+        try {
+            report(listener)
+        } catch (t: Exception) {
+            if (t.localizedMessage != null)
+                UGAPLogger.info("Exception in progress listener : " + t.localizedMessage!!)
+        }
+    }
+
 }
